The admin step of the group owner test is unreliable. It starts choosing as soon as the chooser has any row at all, so when another row arrives before bob's, nobody is picked and the test fails later with a message that does not explain why. It also never establishes that the new group starts without admins, or that carol stays an ordinary member. The step should wait for bob himself, choose him exactly once, say plainly when he is not offered, and confirm that he alone of the two friends becomes admin.

The admin step opens GroupMemberChooseActivity, waits until members.getChildCount() is above zero, and then walks the children once, clicking each one whose txt_id text is bob's phone. The wait and the walk ask different questions. The wait asks whether the list has any row; the walk needs one particular row. Nothing between them makes sure that the second condition holds once the first does.

Suppose the list first lays out one row whose id text is "16502530002". Under the present lines getChildCount() is 1, so the wait ends at once. The loop compares that text with "16502530001", finds no match and ends without a click. The test then presses layout_group_add_admin with nothing selected by it. If bob's row turns up a moment later, nobody looks at it again, because the loop runs only once.

What happens after that depends on the chooser, which probably either stays open or closes with no choice. In the first case the isFinishing wait fails with no message at all; in the second the last assertion says that bob is no admin. Neither points at the real cause, which is that he was never clicked. Someone reading that failure would go looking in the admin logic when the trouble is in how the test picks its member.

The remedy is to wait for the thing the step needs. I want a small helper, rowOf, which returns the first laid out row whose id text equals a given phone, or null while there is none. The wait then becomes rowOf(members, BOB_PHONE) != null. With the same single row "16502530002", rowOf gives null and the wait goes on; once a row "16502530001" is laid out, it returns that row and the step continues.

I considered keeping the loop and merely counting its clicks, asserting afterwards that the count is one. That would give a clearer failure, but it would still fail whenever bob's row is late, so the race would remain. Waiting for a child count of two is no better: it fixes how many rows the chooser shows, which this test has no reason to care about, and two rows still need not include bob's.

Searching the adapter instead of the laid out children is another possibility, since it would reach rows beyond the screen. However, the present step clicks a child view of the ListView, and the click has to reach whatever listener that row carries. A view made separately through getView would not be the one on screen. With two friends in the group the rows should fit, so I stay with the children.

The present loop also clicks every match. If the same phone appeared in two rows, it would click twice, and in a multiple choice list a second click could well take the choice back. Returning the first match and clicking once avoids that. It also means the children are no longer being walked while a click may be causing the list to change, which is a fragile thing to rely on.

There is a smaller trap in the loop: it calls getText() on the result of findViewById for every child. A row without a txt_id, such as a heading, would end the test with a NullPointerException. Whether this chooser has such rows I would still have to check, but a search for one row has no reason to break on the others. The idIn helper therefore returns null for them, and comparing from the wanted string makes null a plain mismatch.

When bob never appears, the failure should say what did. After the wait I keep its result and build the message from the id texts of the laid out rows, so a list holding only the other row reads "bob is not offered, only [16502530002]". An empty list reads "only []", which separates a chooser that never filled from one that filled with the wrong people. The isFinishing wait gets a message as well.

The closing assertion has a gap of its own. It requires isAdmin(bobUid) and a settings text equal to the string for one admin, but it never mentions carol. The count partly covers her, since a text for two would not match. Still, the stored group and the text are two separate sources, and a stored group that marks both friends while the text says one would pass today. I add a direct check that carolUid is not an admin in the stored group.

The starting state matters for the same reason. If a fresh group already marked bob as admin, or the settings already showed one admin, the final wait could be satisfied without the chooser having done anything. So once the settings rows are shown, and before any choice, I assert that neither friend is a stored admin and that the text does not yet read as one admin. After that, the final check really pins down a transition.

The same two questions are now asked before and after the choice, so they deserve one wording each: isStoredAdmin reads the group by sid, and countsOneAdmin looks at the settings text. The latter looks the view up on every call, so I do not have to hold on to a TextView found before the settings screen is stopped and restarted. The final wait keeps both conditions together in a single lambda, exactly as strict as it is now, with the same message.

Bob's phone currently stands as a long in the account lookup and twice as a string, in the login and in the row comparison. The chooser step is correct only if all of them agree, and now the row helper needs the value too. I give both friends' phones a named constant and derive the strings with Long.toString, which yields the same digits that are passed today. The accounts, the password and the login order in setUp stay as they are.

What the test should pin down afterwards is this: no admins among the friends before the choice, bob offered by the chooser, one click on his row, the chooser closing, and then bob an admin in the stored group with a settings count of one while carol is not. I leave the maker out of these checks, because whether isAdmin also answers true for an owner is something I would have to confirm first. No existing check is dropped: a laid out row for bob implies a child count above zero.

@@ -9,6 +9,7 @@
 package sg.bigo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import sg.bigo.R;
@@ -59,6 +62,15 @@
      * the stored group's flags.
      */
     private static final int ME = 100001;
+    /**
+     * The phone of the friend who is made an admin: he logs in with it, and the admin chooser's
+     * row for him is known by it.
+     */
+    private static final long BOB_PHONE = 16502530001L;
+    /**
+     * The phone of the friend who stays a plain member.
+     */
+    private static final long CAROL_PHONE = 16502530002L;
     private Application app;
     private StubServer server;
     private TestClient bob;
@@ -74,12 +86,12 @@
         GroupController.getInstance(app).clearReady();
         // The second account is already on the server by phone after StubLogin, and the third is
         // added here and never connects; both are needed only for their uids.
-        bobUid = server.accounts.byPhone(16502530001L).uid;
-        carolUid = server.accounts.add(16502530002L, "secret3").uid;
+        bobUid = server.accounts.byPhone(BOB_PHONE).uid;
+        carolUid = server.accounts.add(CAROL_PHONE, "secret3").uid;
         bob = new TestClient("bob");
         // The second account must be online before the group is made, or it would miss the rename
         // notice.
-        assertEquals(0, bob.await(cb -> bob.linkd.connectWithPassword2("16502530001", NetworkUtil.md5("secret2"), cb)));
+        assertEquals(0, bob.await(cb -> bob.linkd.connectWithPassword2(Long.toString(BOB_PHONE), NetworkUtil.md5("secret2"), cb)));
     }
 
     @After
@@ -92,6 +104,54 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The id text of a chooser row, or null for a row that has none.
+     */
+    private static String idIn(View row) {
+        TextView id = (TextView) row.findViewById(R.id.txt_id);
+        return id == null ? null : id.getText().toString();
+    }
+
+    /**
+     * The id texts of all rows laid out now, to tell in a failure who was offered instead.
+     */
+    private static List<String> idsIn(ListView members) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            ids.add(idIn(members.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * The first row laid out for the account with this phone, or null while there is none.
+     */
+    private static View rowOf(ListView members, long phone) {
+        String wanted = Long.toString(phone);
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            if (wanted.equals(idIn(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the group in the local database has this account as an admin.
+     */
+    private boolean isStoredAdmin(int sid, int uid) {
+        return GroupDbUtils.getGroupBySid(app, sid).isAdmin(uid);
+    }
+
+    /**
+     * Whether the settings screen says that the group has one admin.
+     */
+    private boolean countsOneAdmin(GroupSettingActivity settings) {
+        TextView adminCount = (TextView) settings.findViewById(R.id.txt_chat_setting_group_manager);
+        return adminCount.getText().toString().equals(app.getString(R.string.group_setting_admin_number, 1));
     }
 
     @Test
@@ -122,6 +182,11 @@
         // The rows are waited for rather than checked at once, since they may become visible only
         // after setup returns.
         assertTrue(StartProgram.waitFor(() -> shown(renameRow) && shown(adminsRow)));
+        // Neither friend is an admin yet, so the checks at the end can only be met by the choice
+        // made below.
+        assertFalse("bob is an admin already", isStoredAdmin(sid, bobUid));
+        assertFalse("carol is an admin already", isStoredAdmin(sid, carolUid));
+        assertFalse("an admin is counted already", countsOneAdmin(settings));
 
         // The rename and the admin choice are screens the settings open over themselves.
         settingsScreen.pause().stop();
@@ -142,20 +207,19 @@
                 .putExtra("action_type", 1);
         GroupMemberChooseActivity chooser = Robolectric.buildActivity(GroupMemberChooseActivity.class, choose).setup().get();
         final ListView members = ((YYContactListView) chooser.findViewById(R.id.filter_list)).getListView();
-        assertTrue(StartProgram.waitFor(() -> members.getChildCount() > 0));
-        // Only rows laid out as children are searched; each row whose id text is the second
-        // account's phone is clicked to select it.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if ("16502530001".equals(((TextView) members.getChildAt(i).findViewById(R.id.txt_id)).getText().toString())) {
-                members.getChildAt(i).performClick();
-            }
-        }
+        // Other rows may be laid out before the second account's, so its own row is waited for,
+        // not just any row.
+        boolean offered = StartProgram.waitFor(() -> rowOf(members, BOB_PHONE) != null);
+        assertTrue("bob is not offered, only " + idsIn(members), offered);
+        // The row is clicked once only: another click could take the choice back.
+        rowOf(members, BOB_PHONE).performClick();
         chooser.findViewById(R.id.layout_group_add_admin).performClick();
-        assertTrue(StartProgram.waitFor(chooser::isFinishing));
+        assertTrue("the chooser stayed open", StartProgram.waitFor(chooser::isFinishing));
         settingsScreen.restart().resume();
-        final TextView adminCount = (TextView) settings.findViewById(R.id.txt_chat_setting_group_manager);
         // The admin must show both in the stored group and as a count of 1 in the settings text.
-        assertTrue("bob is no admin", StartProgram.waitFor(() -> GroupDbUtils.getGroupBySid(app, sid).isAdmin(bobUid)
-                && adminCount.getText().toString().equals(app.getString(R.string.group_setting_admin_number, 1))));
+        assertTrue("bob is no admin", StartProgram.waitFor(() -> isStoredAdmin(sid, bobUid)
+                && countsOneAdmin(settings)));
+        // The friend who was not chosen stays a plain member.
+        assertFalse("carol is an admin too", isStoredAdmin(sid, carolUid));
     }
 }
